Files this helper object writes can be left damaged under their final names. If copying an asset, saving a stream, extracting a zip entry or caching a channel icon stops partway, an empty or cut-off file stays behind, and anything that only checks for existence then trusts it. A damaged cached icon is the worst case, because it is never rebuilt. A failed write should leave whatever stood under that name before. A cached icon that cannot be read should count as missing, and failing to store an icon should not cost the caller the decoded picture.

Four places here write a file in the same fragile way: they open a FileOutputStream directly on the destination and fill it chunk by chunk. Opening the stream already creates or empties the file, so from that moment until the last byte the destination holds something wrong. When the loop finishes nobody notices. When it does not, the wrong content stays under the name that later code looks up.

The asset copy shows it most plainly. It calls createNewFile before it checks whether the asset could be opened, then throws "Stream is null" if it could not. The caller gets null, but a zero-byte file now sits in filesDir. If the asset opens and reading fails after two full 1028-byte chunks, null comes back again and 2056 bytes remain on disk. Neither stream is closed on that path, because both close calls come after the loop.

The icon cache is where this hurts for good. getImageIcon tests only whether code plus ".png" exists. If it does, the result of decodeFile is returned as it is, and the base64 argument is never consulted. An empty "news.png" therefore gives null on the first call and on every later one, even though the caller passes a perfectly good image each time. ChannelModel passes its own code and icon text here, so one bad write can leave a channel without its picture until the file is removed.

That bad write can also happen silently. Bitmap.compress reports success as a Boolean, and the present lines ignore it. A compress that returns false halfway is followed by flush and close as if all were well. The caller gets the decoded bitmap that time, so nothing looks wrong until the next call reads the file back. Checking that Boolean has to be part of the fix.

I want one rule for all four writers: bytes go to a temporary file in the same folder, and only a finished, closed file takes the real name. A small private function, writeWhole, does that. It takes the target and a block that fills the stream, renames when the block returns normally, throws an IOException if the rename is refused, and deletes the temporary file in a finally. After a successful rename that delete finds nothing and does no harm.

The obvious alternative is to keep writing in place and delete the destination in each catch. I decide against it for two reasons. It destroys a good earlier copy, since opening the stream has already emptied it. It also does nothing if the process is killed mid-copy, because no catch runs then. With a rename, the worst a kill leaves is a stray temporary file that no lookup by the real name can find.

The temporary file has to share the destination's folder, since a rename between file systems can fail. I take the parent from the absolute path, because createFileFromInputStream builds its File straight from the given name, which may be relative. I also want a unique name from createTempFile rather than a fixed suffix. If two threads cache the same icon at once, a shared temporary file would let one rename it while the other is still writing into it. With unique names both finish, and the later rename simply wins.

For the asset copy, the null check and its exception stay, and so does the null result on failure. What changes is the disk. With a missing asset nothing is created, and if "config.json" already holds 300 good bytes, a failed refresh leaves those 300 bytes alone. A successful copy still uses 1028-byte chunks and returns the same File. Wrapping the input in use also closes it on the failing path. createFileFromInputStream gets the same treatment and still turns an IOException into null.

In unzip each file entry goes through writeWhole too. Take an archive that breaks after 1024 bytes of a 3000-byte entry. Today that entry exists with 1024 bytes while the method returns null. Under the new lines the broken entry does not appear at all, or keeps its earlier content. Entries completed before it stay in place, as the comment in the catch says, and I leave that alone, since those files are whole. The fout and count variables and the extra close in the finally have no purpose left once the helper owns the stream.

An entry whose parent folder is missing still fails. Creating the temporary file there throws an IOException, just as opening the entry's stream does now, so the method ends with null as before. Making such archives work would be a different change, and I do not want to slip it in here.

For icons, preventing new damage is not enough, because devices may already hold damaged files. So I read the cached file first if it exists, and decode the base64 text whenever that yields no bitmap. The empty "news.png" then gives the picture on the first call, and the file is rewritten whole. A readable cached file still wins over the argument, so a new image sent for the same code is still not shown; that is existing behaviour and not my concern here.

Two outcomes of getImageIcon shift, and I accept both. If the cache cannot be written, the IOException is now logged and the decoded bitmap returned, whereas today a FileOutputStream that cannot be opened makes the whole call throw. The picture is already in memory at that point, and the cache only saves work. If the cached file is unreadable and the base64 text does not decode either, the call now throws at icon!!, exactly as it does when no file exists, instead of returning null.

There are limits. A cut-off PNG that the decoder still accepts in part is not noticed, so an old file of that sort stays until it is deleted; I know no cheap test for it. I also do not force data to the disk before renaming, so a sudden power loss could probably still leave an incomplete file. Syncing every small zip entry seems too costly for that, and for icons the unreadable-file rule covers the likeliest result.

Tests should pin the disk state as much as the return value. A missing asset must give null and leave no file, and must leave an existing file's bytes untouched. A zip cut off inside its second entry must give null, keep the first entry whole, and show neither the second entry nor a stray temporary file. An empty cached icon with valid base64 must give a bitmap and a file that decodes afterwards. Finally, an icon whose cache path cannot be written, for instance because a directory has that name, must still come back as a bitmap.

@@ -575,28 +575,18 @@
 
         var file: File? = null
         try {
-            // The destination in filesDir is created, or reused, before the asset check. A missing
-            // asset can therefore leave an empty file behind while null is returned.
+            // The destination in filesDir gets its content only once the copy is complete. A
+            // missing asset or a failed copy leaves whatever was there before.
             file = File(context.filesDir, fileName)
-            file!!.createNewFile()
-
 
             // A missing asset makes the copy fail, and null is returned instead of the file.
             if (input == null) {
                 throw RuntimeException("Stream is null")
             }
-            val fout = FileOutputStream(file)
-
-            // Bytes are copied in 1028-byte chunks until read returns 0 or less.
-            val buf = ByteArray(1028)
-            var len: Int
-            while (true) {
-                len = input.read(buf)
-                if (len <= 0) break
-                fout.write(buf, 0, len)
-            }
-            input.close()
-            fout.close()
+            // Bytes are copied in 1028-byte chunks until the asset ends.
+            input.use { source ->
+                writeWhole(file!!) { out -> source.copyTo(out, 1028) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure during creation or copying is logged and reported as null.
@@ -630,23 +620,35 @@
         // that NullPointerException reaches the caller; an IOException while copying returns null.
         try {
             val f = File(fileName!!)
-            val outputStream = FileOutputStream(f)
-            val buffer = ByteArray(1024)
-            var length = 0
-
-            // The read count is kept in length, so the loop ends at -1 or 0.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-
-            outputStream.close()
-            inputStream.close()
+            inputStream.use { source ->
+                writeWhole(f) { out -> source.copyTo(out, 1024) }
+            }
 
             return f
         } catch (e: IOException) {
         }
 
         return null
+    }
+
+    /**
+     * Fills target through a temporary file in the same folder, which takes the final name only
+     * after write has returned and the stream is closed. On any failure the exception reaches the
+     * caller, and target stays as it was: absent, or with its earlier content.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary name is unique, so two writers of the same target do not share one file.
+        val part = File.createTempFile("part", null, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(part).use { write(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move finished file to " + target)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -685,7 +687,6 @@
     fun unzip(context: Context, file: File, destinationFolderName: String): File? {
 
         var zis: ZipInputStream? = null
-        var fout: FileOutputStream? = null
         var dir: File? = File(context.filesDir, destinationFolderName)
         try {
             // Creates filesDir/destinationFolderName, with any parents, before the archive is
@@ -695,7 +696,6 @@
             val buffer = 1024
             zis = ZipInputStream(FileInputStream(file.path))
             var ze = zis.nextEntry
-            var count: Int
             while (ze != null) {
 
                 val fileName = ze.name
@@ -711,18 +711,13 @@
                     dirChecker(context, destinationFolderName + "/" + fileName)
                 } else {
                     // Entries are written inside destinationFolderName under filesDir.
-                    fout = FileOutputStream(File(dir, fileName))
-
-                    val buff = ByteArray(buffer)
-                    count = zis!!.read(buff)
-                    // read returns -1 at the end of the current entry, which stops this copy loop.
-                    while (count >= 0) {
-                        fout.write(buff, 0, count)
-                        count = zis!!.read(buff)
+                    // An entry that breaks off partway does not appear under its name.
+                    writeWhole(File(dir, fileName)) { out ->
+                        // read returns -1 at the end of the current entry, which stops this copy.
+                        zis!!.copyTo(out, buffer)
                     }
 
                     zis!!.closeEntry()
-                    fout.close()
 
                 }
 
@@ -742,7 +737,6 @@
             // Files written from earlier entries stay in place, even though null is returned.
             dir = null
         } finally {
-            fout?.close()
             zis?.close()
         }
 
@@ -1148,26 +1142,35 @@
             if (base64 != "") {
                 val options = BitmapFactory.Options()
                 options.outMimeType = "image/png"
-                // The decoded image is cached in filesDir as code plus ".png". Once that file
-                // exists it is read back and the base64 argument is not used, so a new image sent
-                // for the same code is not shown.
+                // The decoded image is cached in filesDir as code plus ".png". While that file can
+                // be read back the base64 argument is not used, so a new image sent for the same
+                // code is not shown.
                 val file = File(context.filesDir, code + ".png")
-                if (!file.exists()) {
+                if (file.exists())
+                    icon = BitmapFactory.decodeFile(file.path, options)
+                // decodeFile gives null for an unreadable file, which then counts as missing and is
+                // written anew.
+                if (icon == null) {
                     // Html.fromHtml unescapes HTML entities in the text before it is
                     // Base64-decoded with DEFAULT flags.
                     icon = BitmapFactory.decodeByteArray(Base64.decode(Html.fromHtml(base64).toString(), Base64.DEFAULT)
                             , 0, Base64.decode(Html.fromHtml(base64).toString(), Base64.DEFAULT).size, options)
                     // An undecodable image makes decodeByteArray return null and this line throw,
-                    // before the cache file is created.
+                    // before the cache file is written.
                     val png = icon!!
-                    val stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 has no effect on the written
-                    // file.
-                    png.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                } else
-                    icon = BitmapFactory.decodeFile(file.path, options)
+                    try {
+                        writeWhole(file) { out ->
+                            // PNG is lossless, so the quality value of 100 has no effect on the
+                            // written file. compress reports failure only through its result.
+                            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw IOException("Icon not written: " + file)
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // The icon is still returned; the next call tries to cache it again.
+                        e.printStackTrace()
+                    }
+                }
 
             } else
                 icon = BitmapFactory.decodeResource(context.resources, R.drawable.no_image)
